The slideshow gallery only looks like a slideshow: it has the dark bar and the "n of m" title, but every page has to be swiped by hand. Callers should be able to ask for hands-free paging by passing "autoAdvanceSeconds" in the bundle. Each page then stays up for that time, with a floor of three seconds, and the show stops on the last page. It must not turn a page while the viewer is reading comments, typing, in a dialog or away from the screen, and a rating or like restarts the wait. Without the value, and outside slideshow mode, nothing changes.

The class comment says what isSlideShow selects today: a black action bar with white text and an "n of m" title. Those are matters of appearance. The page moves to a new position only when something outside the presenter says so, and then onPageSelected stores the position and refreshes the title. A mode called a slideshow that never advances by itself is an obvious gap, and the presenter already owns the parts needed to close it.

The option belongs in the bundle. onCreateChild already reads isPostingAttachmentEnabled and deepLink from savedInstance, so an integer read next to them follows the existing convention. A constructor parameter would also work, but the gallery activity builds the presenter with fixed arguments, while the bundle can differ for each launch. The default is 0, which means off, so a launch that does not know about the key keeps paging by hand.

I accept the value only when isSlideShow is true. The grid screen constructs the presenter without that flag, and a list of files has no reason to turn its own pages. Zero and negative values count as off. A positive value below three is raised to three, because selecting a page probably starts network loads for that attachment, and a one-second interval would leave each page before its details arrive.

The simplest timer would be a single delayed callback for the whole interval. Its weakness is interruption. If the viewer opens the comments and closes them just before the callback is due, the page turns almost at once. Repairing that would need a restart call in every place where an interruption can end, such as the slider and the flag dialog.

I prefer a tick once per second that counts how long the page has been up undisturbed. Each tick asks whether the viewer is busy. If so, the count returns to 0; otherwise it rises by one. When the count reaches the interval, the page turns. Every interruption that a tick notices is then followed by a full interval, and the code for the comments slider and the dialogs needs no knowledge of the timer. The cost is one small callback per second, and only while the option is on and a later page exists.

Busy means one of three things: the keyboard is showing, the comments slider is showing, or the activity's window does not have focus. The focus check does the most work, because it covers an open dialog, a picker opened on top and the app being in the background, without a separate flag for each. In split screen, it also pauses the show while the other app is in use, which I accept. An interruption that starts and ends between two ticks goes unnoticed, and that is harmless at this resolution.

Turning the page goes through mView.setCurrentPosition, the same call that processAttachments makes to open the first page. I do not change currentPosition in the timer itself. The activity forwards its page selections to onPageSelected, so a programmatic move should come back the same way as a swipe and refresh the title and the content. It still has to be checked that the view reports such moves, since the next wait starts from onPageSelected.

The first page needs its own start. A pager that is asked to show the page it is already on probably reports no selection, so processAttachments starts the timer right after setCurrentPosition. When the opening position does trigger a selection, the timer is started twice in a row. That is safe, because restarting removes the pending callback first, so there is never more than one.

Take five files opened at position 0 with a value of 8. Under the present lines, nothing reads the value, and position 0 stays up until the user swipes. Under the new lines, eight undisturbed ticks bring the count to 8 and setCurrentPosition(1) is called. If the comments are opened when the count is 6, the next tick sets it to 0, and the page turns only after eight free ticks once they are closed. With a value of 1, the interval becomes 3.

At the end of the list, I stop instead of wrapping round. With five files and currentPosition at 4, the condition compares 4 with numberOfFiles - 1, which is also 4, so no tick is posted. Wrapping would keep requesting the same attachments for as long as the screen is left open. Swiping back to position 3 selects a page with a successor, so the show picks up again from there. A single file never starts a timer, and neither does an empty list.

Rating and liking need a restart of their own. onRatingClicked locks the bar and sends the request, and onLikeClicked marks the view as liked when its response arrives. Neither one opens a dialog, so the busy check does not notice them. If the page turned a moment after the tap, the response would be shown against the next attachment. Restarting the wait gives the request at least three seconds. A slower response can still arrive after the turn, just as it can after a swipe today, and I leave that case alone.

onDestroy has to stop the timer, because a pending callback would keep the presenter alive and call into a finished screen. I also set autoAdvanceSeconds to 0 there, so that an attachment list or a page selection arriving late cannot start the timer again. This happens before the unsubscribe calls, so the timer is stopped even if looking up the current attachment fails. The comment on onDestroy says it cancels only the current page's loads, so it has to mention the timer too.

One limit remains. The interval is the same for every page, so an attachment that plays for longer, if the gallery shows such things inline, would probably be cut short. Handling that would need a signal from the page itself, which is a separate piece of work. Since the option is off by default, a caller can simply leave it out for such galleries.

Tests should drive the main looper's clock with a fake view. They should pin down that no value, 0 and a negative number never move the page, that a value of 8 moves from 0 to 1 after eight ticks and not after seven, and that 1 behaves as 3. They should also check that a presenter without slideshow mode ignores the value, that a visible slider or lost focus resets the count, that a rating or like restarts it, that the last page posts nothing, and that nothing fires after onDestroy, even when the page is selected again.

@@ -51,11 +51,27 @@
 /**
  * mView supplies the adapter, rating bar, slider and activity; mCommentsView may be absent, so
  * every call on it is null-safe. isSlideShow selects a black action bar with white text and an "n
- * of m" title instead of a plain file count.
+ * of m" title instead of a plain file count. It also lets "autoAdvanceSeconds" in the bundle turn
+ * the pages without a swipe.
  */
 class GalleryPresenter(val mView: GalleryView, val mCommentsView: CommentsView? = null, val isSlideShow: Boolean = false) : BasePresenter(mView){
 
     val TAG = "GalleryPresenter"
+    /**
+     * Shortest time a page stays up, so its details have a chance to arrive before it is left.
+     */
+    private val minAutoAdvanceSeconds = 3
+    /**
+     * Undisturbed seconds before the slideshow turns the page. 0 means pages are turned only by
+     * the user.
+     */
+    private var autoAdvanceSeconds = 0
+    /**
+     * Seconds the current page has been up since it was selected or the viewer was last busy.
+     */
+    private var secondsOnPage = 0
+    private val autoAdvanceHandler = Handler()
+    private val autoAdvanceTick = Runnable { onAutoAdvanceTick() }
     /**
      * Needed by the like and flag requests, which assert it with !!, and by onCreateOptionsMenu,
      * which adds no menu without it.
@@ -98,6 +114,12 @@
         val attachmentsJson = savedInstance.getString("attachments")
         isPostingAttachmentEnabled = savedInstance.getBoolean("isPostingAttachmentEnabled", true)
         deepLink = savedInstance.getBoolean("deepLink")
+        // Only a slideshow turns its own pages. Zero and negative values leave paging to the user;
+        // very short intervals are raised to the minimum.
+        val requestedSeconds = savedInstance.getInt("autoAdvanceSeconds", 0)
+        if (isSlideShow && requestedSeconds > 0) {
+            autoAdvanceSeconds = requestedSeconds.coerceAtLeast(minAutoAdvanceSeconds)
+        }
         if (galleryTypeName != null) {
             // valueOf throws IllegalArgumentException if the stored name matches no GalleryType
             // constant.
@@ -184,6 +206,8 @@
      * can try again.
      */
     private fun onRatingClicked(attachmentId: String, rating:Int) {
+        // Keep the rated page up for a full interval, so the result is shown on it.
+        restartAutoAdvance()
         mView.getRatingBar()?.setEnableRating(false)
 
         QualeVioApi.run { QualeVioApi.endpoints.rateAttachment(attachmentId, rating) }.subscribe({
@@ -266,6 +290,52 @@
         mView.setAttachments(attachments)
         setActionBarTitle(getCurrentPagesTitle())
         mView.setCurrentPosition(currentPosition)
+        // The opening page may not be reported through onPageSelected, so its wait starts here.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the current page from zero. Nothing is scheduled when the option is off
+     * or the last page is showing, e.g. position 4 of 5 files.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick)
+        secondsOnPage = 0
+        if (autoAdvanceSeconds > 0 && currentPosition < numberOfFiles - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTick, 1000L)
+        }
+    }
+
+    /**
+     * Runs once per second. A busy viewer sets the count back to zero, so a full interval follows
+     * every interruption. The view reports the turned page to onPageSelected, which starts the
+     * next wait.
+     */
+    private fun onAutoAdvanceTick() {
+        secondsOnPage = if (isViewerBusy()) 0 else secondsOnPage + 1
+        if (secondsOnPage < autoAdvanceSeconds) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTick, 1000L)
+        } else {
+            mView.setCurrentPosition(currentPosition + 1)
+        }
+    }
+
+    /**
+     * True while the user types, has the comments open, or the window has no focus because of a
+     * dialog, another screen or the app being in the background.
+     */
+    private fun isViewerBusy(): Boolean {
+        return KeyboardHelper.isKeyboardShowing ||
+                mView.getSlider()?.isShowing == true ||
+                !mView.getActivity().hasWindowFocus()
+    }
+
+    /**
+     * Also switches the option off, so a late response or page event cannot start the wait again.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceSeconds = 0
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick)
     }
 
     /**
@@ -381,10 +451,11 @@
     }
 
     /**
-     * Cancels only the current page's loads; other pages' loads are cancelled through
-     * onGalleryPageDestroyedEvent.
+     * Stops the slideshow timer and cancels the current page's loads; other pages' loads are
+     * cancelled through onGalleryPageDestroyedEvent.
      */
     fun onDestroy() {
+        stopAutoAdvance()
         getCurrentAttachment()?.attachmentSubscription?.unsubscribe()
         getCurrentAttachment()?.commentSubscription?.unsubscribe()
     }
@@ -489,6 +560,8 @@
      * trace is only printed.
      */
     fun onLikeClicked() {
+        // Keep the liked page up for a full interval, so the result is shown on it.
+        restartAutoAdvance()
         QualeVioApi.run { QualeVioApi.endpoints.likeContentAttachment(contentId!!, getCurrentAttachment()?.id.toString()) }.subscribe({
             Logger.i(TAG, "liked content:%s".format(it.data?.likeCount))
             mView.onAttachmentLiked(true)
@@ -527,6 +600,8 @@
         // Set first, because the title, the onPreLoadAttachment call and getCurrentAttachment all
         // read the new position.
         currentPosition = position
+        // Swiped or turned by the timer, every page gets its own full interval.
+        restartAutoAdvance()
 
         onPreLoadAttachment()
         setActionBarTitle(getCurrentPagesTitle())
